One lock response can end up with two contradictory outcomes. If the receiver's own `onSuccess` throws, the request has already been recorded as successful, yet it is then recorded as failed too, and the receiver also gets `onFailed` with a JSON parse code. Separately, a response rejected for a bad `accessKey` still replaces the cached push keys.

Each response should either be accepted as a whole or rejected without saving its push keys, and it should be recorded and delivered once. An exception thrown by the receiver's `onSuccess` should reach whoever delivered the response, not be reported as a parse failure.

Today `onSuccess` does everything inside one `try`. It decrypts the body, parses it, passes the push keys to the cache, decodes `accessKey`, records a successful `/sf/mts` request and finally calls the receiver. The `catch` clause takes any `java.lang.Exception`, records a failed request and calls `onFailed` with `NetCode.JsonParseException.code`. That clause is meant for a response that cannot be read, but its scope covers much more than reading.

The first consequence concerns the receiver. `callback?.onSuccess` is the last call inside the `try`, and it runs code that belongs to somebody else. If that code throws, the exception falls into the same `catch` as a broken body. By then `MStatNew.hitHttpRequest` has already been called with `true`, so the same request is now also recorded with `false`. The receiver, which has already been handed a `LockOne`, is then told that the request failed.

The second consequence concerns the order of the work. `savePushKey` both reads the JSON array and writes to the cache, and it runs before `accessKey` is decoded. The existing comment says so openly: a decoding failure leaves the new keys saved even though the callback gets `onFailed`. The receiver is told that the response was rejected, but part of that response is already in effect. Both problems have one cause, which is that reading the response is mixed with acting on it.

Take a response whose `pushKey` array holds two valid objects and whose `accessKey` is `%%%`. Under the present code the two keys go to `PushKeyCache`, then `Base64.getDecoder()` throws an `IllegalArgumentException`, the request is recorded as failed and the receiver gets `onFailed`. With the new order the same exception is thrown while the two keys exist only in a local list. The failure is recorded and delivered exactly as before, but `savePushKeys` is never called, so this response leaves the cached keys alone.

Now take a good response with the lock on and `accessKey` set to `YWJj`, which decodes to `abc`, and a receiver whose `onSuccess` throws `IllegalStateException("closed")`. Today the request is first recorded as successful with the text `true`, and the receiver gets its `LockOne`. After that it is recorded as failed, with a text made of the parse code and `java.lang.IllegalStateException: closed`, and the receiver gets `onFailed` with that same code. In the new version there is one successful record and one call to the receiver, and the `IllegalStateException` leaves this method.

The fix is to let the `try` produce a value and do nothing outward except send the debug reports and save the keys. Its last expression becomes a small private `ParsedResponse` that holds the lock flag and the finished `LockOne`. The `catch` clause keeps its reporting and then returns, so the code after it runs only when the response was accepted. The success record and the call to the receiver move to that point, where no handler in this method can mistake their exceptions for a parse error.

I keep the flag as a separate field in `ParsedResponse` because the success record needs `lock.toString()`. `LockOne` takes a `lock` argument, and it probably exposes it as a property, but carrying the local value costs one field and does not depend on how that class is declared. A `Pair` would also work, but `response.lock` and `response.lockOne` are easier to read than `first` and `second`.

Saving the push keys stays inside the `try`, as its last action. If the cache throws today, the receiver gets `onFailed`, and I see no reason to change that. Placing the save after `accessKey` is decoded and after `LockOne` is built means that nothing from the response itself can fail once the keys are written. For the same reason `savePushKey` becomes `readPushKeys`, which only turns the array into a list and leaves the write to `onSuccess`. The function is private, so the new name affects nobody else.

The difference between a missing array and an empty one has to survive this split. At present a null array skips the cache completely, while an empty array still passes an empty list to `savePushKeys`, which probably clears the stored keys. `readPushKeys` therefore returns null for a missing array and an empty list for an empty one, and `onSuccess` saves only when the result is not null. Returning an empty list in both cases would look tidier, but a response that has no `pushKey` field would then overwrite the stored keys. The return type is `ArrayList<PushKey>?`, the nullable form of the type that the cache receives today.

A simpler alternative is a second `try` around `callback?.onSuccess` that swallows whatever the receiver throws. That would stop the double report, but it would also hide a real bug in the receiver, and calling `onFailed` from there would bring back the contradiction. Letting the exception propagate is the honest result. It does mean that the code calling this class can now see exceptions that used to be absorbed here. It still has to be checked that the request layer does not answer such an exception by calling `onFailed` on this same object, because that would record the request a second time.

The comments need the same care as the code. The one that describes the early caching becomes false, so it now says that the keys are only read at that point. The header comment gains the rule that a response has a single outcome and that caching waits until the body has been read. The description above the push key function now speaks of return values, since the function no longer touches the cache.

Tests should pin down both failure paths with a recording receiver and an observable cache. A bad `accessKey` next to valid push keys must give one `onFailed` and leave the cache unchanged. A receiver that throws must see one `onSuccess`, no `onFailed` and a single successful record, and the exception must come out of the call. Two more cases protect the existing rules: a response without `pushKey` leaves the cache untouched, and one with an empty array still saves an empty list.

@@ -2,8 +2,9 @@
  * Turns a successful `String` response into a `LockOne` for an `MCallbackNet`. The body is
  * decrypted with `AesGcmUtil` and then read as JSON for a lock flag keyed by the app's product
  * name, the `pkgSw` switch, the `lcPkgs` package set and a Base64 `accessKey`. Push keys from the
- * same JSON are cached through `PushKeyCache`. Every outcome records `MStatNew.hitHttpRequest` for
- * `/sf/mts` using the `requestStartTime` given at construction.
+ * same JSON are cached through `PushKeyCache`, but only once the whole body has been read. Each
+ * response has one outcome, success or failure, which records `MStatNew.hitHttpRequest` for
+ * `/sf/mts` once, using the `requestStartTime` given at construction.
  */
 package com.velvidex.base.business.net.request
 
@@ -27,8 +28,23 @@
     private val callback: MCallbackNet<LockOne>?
 ) : INetCallback<String> {
 
+    /**
+     * A response that was read completely. `lock` is kept next to `lockOne` because the request
+     * record needs the flag as well.
+     */
+    private class ParsedResponse(
+        val lock: Boolean,
+        val lockOne: LockOne
+    )
+
+    /**
+     * Reads the whole response first and acts on it afterwards. A response that cannot be read is
+     * recorded as failed, goes to `onFailed` and leaves the cached push keys alone. An accepted
+     * response is recorded as successful and goes to the receiver's `onSuccess`; an exception
+     * thrown there is passed on to the caller of this method.
+     */
     override fun onSuccess(result: String) {
-        try {
+        val response = try {
             val decryptLock = AesGcmUtil.decrypt(result, "YOUR_AES_KEY")
             val lockJson = JSONObject(decryptLock)
             // The lock is on only when the value under the product key is exactly 1; a missing key
@@ -59,27 +75,30 @@
                 }
             }
 
-            //缓存推送Key
-            val pushKeyJsonArray = lockJson.optJSONArray("pushKey")
-            // Push keys are cached before `accessKey` is decoded, so a decoding failure below
-            // still leaves the new keys saved even though the callback gets `onFailed`.
-            savePushKey(pushKeyJsonArray)
+            // Push keys are only read here. They are cached after `accessKey` is decoded, so a
+            // decoding failure below leaves the cached keys as they were.
+            val pushKeys = readPushKeys(lockJson.optJSONArray("pushKey"))
 
             // A missing `accessKey` reads as an empty string and decodes to an empty string. Text
             // that is not valid Base64 makes `Base64.getDecoder()` throw, which lands in the catch
             // below.
             val accessKey =
                 String(Base64.getDecoder().decode(lockJson.optString("accessKey")), Charsets.UTF_8)
-            MStatNew.hitHttpRequest("/sf/mts", true, requestStartTime, lock.toString())
+            val lockOne = LockOne(
+                lock = lock,
+                isCallBackPkg = isCallBackPkgMonitorOpen,
+                callbackPkgs = pkgNames,
+                accessKey = accessKey,
+            )
 
-            callback?.onSuccess(
-                LockOne(
-                    lock = lock,
-                    isCallBackPkg = isCallBackPkgMonitorOpen,
-                    callbackPkgs = pkgNames,
-                    accessKey = accessKey,
-                )
-            )
+            //缓存推送Key
+            // This stays the last step of the try: everything in the response has been read by
+            // now, so a rejected response never gets this far.
+            if (pushKeys != null) {
+                PushKeyCache.savePushKeys(pushKeys)
+            }
+
+            ParsedResponse(lock, lockOne)
         } catch (e: java.lang.Exception) {
             if (AppDebug.enabled)
                 e.printStackTrace()
@@ -90,15 +109,22 @@
             val msg = e.toString()
             MStatNew.hitHttpRequest("/sf/mts", false, requestStartTime, "$code $msg")
             callback?.onFailed(code, msg)
+            return
         }
+
+        // Outside the try on purpose: an exception thrown by the receiver is not a parse failure
+        // and must not turn a delivered success into a second, failed outcome.
+        MStatNew.hitHttpRequest("/sf/mts", true, requestStartTime, response.lock.toString())
+        callback?.onSuccess(response.lockOne)
     }
 
     /**
-     * A null array leaves the cache untouched. Entries that are not objects are skipped, and
-     * missing fields default to empty strings. A present but empty array still passes an empty
-     * list to `savePushKeys`.
+     * Reads the push keys without caching them. A null array gives null, which tells `onSuccess`
+     * to leave the cache untouched. Entries that are not objects are skipped, and missing fields
+     * default to empty strings. A present but empty array gives an empty list, which is still
+     * passed to `savePushKeys`.
      */
-    private fun savePushKey(pushKeyJsonArray: JSONArray?) {
+    private fun readPushKeys(pushKeyJsonArray: JSONArray?): ArrayList<PushKey>? {
         if (pushKeyJsonArray != null) {
             var newPushKeys = arrayListOf<PushKey>()
             for (i in 0 until pushKeyJsonArray.length()) {
@@ -113,8 +139,9 @@
                     newPushKeys.add(pushKey)
                 }
             }
-            PushKeyCache.savePushKeys(newPushKeys)
+            return newPushKeys
         }
+        return null
     }
 
     /**
